The approach path in the layout bounds node is spelled out several times over. The four intrinsic size queries each repeat the same check on whether the approach modifier should answer, plus the same measurement call. The check that a packed size equals its lookahead size is written out once during measure and twice during placement.

The approach rules should be stated once, in one place each, so that a change to them cannot miss a copy. Every result must stay exactly as it is today: intrinsic sizes, measure results, the wrapping of results, and the child's O flag.

Today each of K, a, l and o opens with the same block when an approachModifier exists. It reads kqVar.u, takes the child Q and checks it is not null. It walks to ea7Var.t.A, asks that coordinator for its M0(), checks that is not null, and tests m0(). When m0() holds, it builds an mf1 from the child and calls R0 with a fresh hq. When m0() is false, it falls back to the child's own intrinsic method of the same name. Only four things differ between the copies: the v75 value (Min or Max), the w75 value (Height or Width), the ConstraintMath.b arguments, and whether a() or b() is read from the result.

The height variants put i in the second slot with mask 13 and read a(). The width variants put i in the fourth slot with mask 7 and read b(). That is about eighty lines of near-identical code, and a reader has to diff them by eye to see that they really agree.

The measure pass has the same kind of sprawl. In q, the rule for kqVar.v is inline. The block that decides whether the approach result matches the lookahead delegate's t and u is inline too. The test of whether the child kept its lookahead size builds a nullable zj3 from M0().D0() by hand.

placeApproach repeats that last construction twice, once for this node and once for the child, inside nested ifs. So the rule "a packed size equals the lookahead size, where a missing lookahead gives a null zj3" lives in three places. Nothing ties those three places together.

I want each rule to have exactly one home. For the intrinsics I split the shared block in two. One private helper takes the kq and answers whether the approach modifier should handle intrinsic queries: it does the t.A walk, both null checks and m0(). A second helper takes the kq, the child, the v75, the w75 and the extent i, and runs R0.

The second helper picks the constraint layout and the result accessor from the w75 value alone. Height means b(0, i, 0, 0, 13) and a(); anything else means b(0, 0, 0, i, 7) and b(). That pairing is exactly what the four methods use today.

Each public method then becomes: read the approachModifier, take the child and check it is not null, ask the first helper, and either call the second helper or the child's own method. The branch to the measureNode stays exactly as it is, because those calls (f, e, i, a on SampleStreamReader) differ per method and gain nothing from sharing.

I considered one helper that also handles the fallback, for example by taking a functional argument for the child's method. That adds allocation or an interface the file does not use anywhere else. The fallback is one short line per method, so two small helpers keep the code in the file's existing style.

For measure and placement I add three more private helpers. approachNeeded(j) holds the kqVar.v rule. It returns true when all three M checks on this.approachModifier.u pass. Otherwise it returns true when WorkUtils.isSet rejects lookaheadConstraints. Otherwise it returns j != lookaheadConstraints.a.

resultMatchesLookahead(result) reads result.b() first, then checks the lookahead delegate is not null and compares against its t, then compares result.a() against u. That is the same order of evaluation as today.

hasLookaheadSize(size, lookahead) wraps lookahead.D0() in a zj3 when lookahead is not null, passes null otherwise, and returns zj3.a(size, that). q uses it for the child. placeApproach uses it first for this node against lookaheadDelegate and then for the child against s75Var.M0(). The short-circuit && in placeApproach preserves today's nesting: the child's M0() is only read when kqVar.v is false and this node's size already matches.

Order of side effects matters here, because several getClass() calls act as null checks. In the intrinsics, reading kqVar.u now happens inside the helper, after the child check rather than before it. That is a plain field read, so nothing observable moves. In q, the child is still checked for null before its v and M0() are read. In placeApproach, this.lookaheadDelegate.getClass() stays ahead of the new expression. The comments that describe kqVar.v, z and the child's O either move onto the helpers or are reworded so they stay true.

Two examples, which behave the same before and after. K(40), with an approachModifier whose t.A has a lookahead delegate reporting m0() true, calls R0 with an mf1 of (child, Min, Height), a new hq, and ConstraintMath.b(0, 40, 0, 0, 13), then returns a() of the result. l(40) in the same setup uses (child, Min, Width) with ConstraintMath.b(0, 0, 0, 40, 7) and returns b(). When m0() is false, both return the child's K(40) and l(40).

A second example is q with j equal to lookaheadConstraints.a, those constraints set, and M.k() false. Today kqVar.v becomes false. Under approachNeeded the first condition fails, isSet holds, and j != constraints.a is false, so v is false again. The child then gets P raised for the R0 call, exactly as before. If the child's v equals its lookahead D0() and the result's width and height differ from the delegate's t and u, the result is still wrapped in a ForwardingDataSource tied to this node.

Nothing else in the program should notice. ForwardingDataSource reads node.lookaheadDelegate, and that field keeps its name and type. The public overrides keep their signatures. setModifier, R, S, c0 and e1 are untouched, and all new members are private.

A test should cover each of the four intrinsic methods with m0() true and false and check the value that comes back. For q, it should check kqVar.v across the three branches: M checks all passing, constraints unset, and j equal to versus different from the constraints. It should also confirm that a ForwardingDataSource appears only when the child matches its lookahead size and the result does not match the delegate's t and u. For placement, it should check that the child's O is true during o0().d() only when v is false and both sizes match, and false afterwards.

@@ -45,16 +45,10 @@
     public final int K(int i) {
         kq kqVar = this.approachModifier;
         if (kqVar != null) {
-            ea7 ea7Var = kqVar.u;
             tg4 tg4Var = this.Q;
             tg4Var.getClass();
-            s75 s75Var = ea7Var.t.A;
-            s75Var.getClass();
-            qb4 qb4Var = s75Var.M0();
-            qb4Var.getClass();
-            if (qb4Var.m0()) {
-                mf1 mf1Var = new mf1(tg4Var, v75.Min, w75.Height, (byte) 2);
-                return ea7Var.R0(new hq(kqVar, kqVar.getLayoutDirection()), mf1Var, ConstraintMath.b(0, i, 0, 0, 13)).a();
+            if (approachAnswersIntrinsics(kqVar)) {
+                return approachIntrinsic(kqVar, tg4Var, v75.Min, w75.Height, i);
             }
             return tg4Var.K(i);
         }
@@ -104,16 +98,10 @@
     public final int a(int i) {
         kq kqVar = this.approachModifier;
         if (kqVar != null) {
-            ea7 ea7Var = kqVar.u;
             tg4 tg4Var = this.Q;
             tg4Var.getClass();
-            s75 s75Var = ea7Var.t.A;
-            s75Var.getClass();
-            qb4 qb4Var = s75Var.M0();
-            qb4Var.getClass();
-            if (qb4Var.m0()) {
-                mf1 mf1Var = new mf1(tg4Var, v75.Max, w75.Height, (byte) 2);
-                return ea7Var.R0(new hq(kqVar, kqVar.getLayoutDirection()), mf1Var, ConstraintMath.b(0, i, 0, 0, 13)).a();
+            if (approachAnswersIntrinsics(kqVar)) {
+                return approachIntrinsic(kqVar, tg4Var, v75.Max, w75.Height, i);
             }
             return tg4Var.a(i);
         }
@@ -162,18 +150,10 @@
     public final int l(int i) {
         kq kqVar = this.approachModifier;
         if (kqVar != null) {
-            ea7 ea7Var = kqVar.u;
             tg4 tg4Var = this.Q;
             tg4Var.getClass();
-            s75 s75Var = ea7Var.t.A;
-            s75Var.getClass();
-            qb4 qb4Var = s75Var.M0();
-            qb4Var.getClass();
-            if (qb4Var.m0()) {
-                // Width variant: i goes in the fourth constraint slot and the result's b(), which
-                // q reads as width, is returned.
-                mf1 mf1Var = new mf1(tg4Var, v75.Min, w75.Width, (byte) 2);
-                return ea7Var.R0(new hq(kqVar, kqVar.getLayoutDirection()), mf1Var, ConstraintMath.b(0, 0, 0, i, 7)).b();
+            if (approachAnswersIntrinsics(kqVar)) {
+                return approachIntrinsic(kqVar, tg4Var, v75.Min, w75.Width, i);
             }
             return tg4Var.l(i);
         }
@@ -187,16 +167,10 @@
     public final int o(int i) {
         kq kqVar = this.approachModifier;
         if (kqVar != null) {
-            ea7 ea7Var = kqVar.u;
             tg4 tg4Var = this.Q;
             tg4Var.getClass();
-            s75 s75Var = ea7Var.t.A;
-            s75Var.getClass();
-            qb4 qb4Var = s75Var.M0();
-            qb4Var.getClass();
-            if (qb4Var.m0()) {
-                mf1 mf1Var = new mf1(tg4Var, v75.Max, w75.Width, (byte) 2);
-                return ea7Var.R0(new hq(kqVar, kqVar.getLayoutDirection()), mf1Var, ConstraintMath.b(0, 0, 0, i, 7)).b();
+            if (approachAnswersIntrinsics(kqVar)) {
+                return approachIntrinsic(kqVar, tg4Var, v75.Max, w75.Width, i);
             }
             return tg4Var.o(i);
         }
@@ -204,6 +178,29 @@
         s75 s75Var2 = this.Q;
         s75Var2.getClass();
         return sampleStreamReader.a(this, s75Var2, i);
+    }
+
+    // The approach modifier answers intrinsic queries only when the coordinator t.A of its ea7
+    // has a lookahead delegate whose m0() holds; both the coordinator and that delegate must be
+    // present.
+    private boolean approachAnswersIntrinsics(kq kqVar) {
+        s75 s75Var = kqVar.u.t.A;
+        s75Var.getClass();
+        qb4 qb4Var = s75Var.M0();
+        qb4Var.getClass();
+        return qb4Var.m0();
+    }
+
+    // Runs one intrinsic query through the approach modifier's R0. Height queries put i in the
+    // second constraint slot and return the result's a(); width queries put i in the fourth
+    // slot and return the result's b(), which q reads as width.
+    private int approachIntrinsic(kq kqVar, tg4 tg4Var, v75 v75Var, w75 w75Var, int i) {
+        ea7 ea7Var = kqVar.u;
+        mf1 mf1Var = new mf1(tg4Var, v75Var, w75Var, (byte) 2);
+        if (w75Var == w75.Height) {
+            return ea7Var.R0(new hq(kqVar, kqVar.getLayoutDirection()), mf1Var, ConstraintMath.b(0, i, 0, 0, 13)).a();
+        }
+        return ea7Var.R0(new hq(kqVar, kqVar.getLayoutDirection()), mf1Var, ConstraintMath.b(0, 0, 0, i, 7)).b();
     }
 
     @Override
@@ -229,21 +226,8 @@
             yg4 lookaheadResult = qb4Var.o0();
             lookaheadResult.b();
             lookaheadResult.a();
-            // kqVar.v ends true when all three M checks pass or lookaheadConstraints is not set,
-            // and otherwise is true exactly when j differs from the lookahead constraints; for
-            // example, j equal to lookaheadConstraints.a with any M check failing gives false.
-            boolean k = this.approachModifier.u.M.k();
-            boolean z = false;
-            if (k && this.approachModifier.u.M.f().a() && this.approachModifier.u.M.f().b.b()) {
-                kqVar.v = true;
-            } else {
-                bz0 constraints2 = this.lookaheadConstraints;
-                if (!WorkUtils.isSet(constraints2)) {
-                    kqVar.v = true;
-                } else {
-                    kqVar.v = j != constraints2.a;
-                }
-            }
+            // kqVar.v is decided by approachNeeded for the constraints j in use.
+            kqVar.v = approachNeeded(j);
             // With v false the child's P is raised for the R0 call only, so the child's own q
             // takes its lookahead constraints; it is lowered right after.
             if (!kqVar.v) {
@@ -257,36 +241,15 @@
             s75 s75Var3 = this.Q;
             s75Var3.getClass();
             s75Var3.P = false;
-            int width = result.b();
-            LayoutNode2 sn = this.lookaheadDelegate;
-            sn.getClass();
-            // z is true only when the approach result has exactly the lookahead delegate's t and u
-            // as its width and height.
-            if (width == sn.t) {
-                int height = result.a();
-                LayoutNode2 sn2 = this.lookaheadDelegate;
-                sn2.getClass();
-                if (height == sn2.u) {
-                    z = true;
-                }
-            }
+            boolean z = resultMatchesLookahead(result);
             yg4Var = result;
             if (!kqVar.v) {
-                LayoutNode2 sn3 = this.Q;
-                sn3.getClass();
-                long j2 = sn3.v;
                 s75 s75Var4 = this.Q;
                 s75Var4.getClass();
-                qb4 qb4Var2 = s75Var4.M0();
-                zj3 lookaheadSize = null;
-                if (qb4Var2 != null) {
-                    long packedSize = qb4Var2.D0();
-                    lookaheadSize = new zj3(packedSize);
-                }
                 // When the child kept its lookahead size but this node's approach result differs
                 // from its lookahead size, the result is wrapped in a ForwardingDataSource tied to
                 // this node.
-                if (zj3.a(j2, lookaheadSize) && !z) {
+                if (hasLookaheadSize(s75Var4.v, s75Var4.M0()) && !z) {
                     yg4Var = new ForwardingDataSource(result, this);
                 }
             }
@@ -301,6 +264,44 @@
         return this;
     }
 
+    // Decides kqVar.v for a measure with constraints j: true when all three M checks pass or
+    // lookaheadConstraints is not set, and otherwise true exactly when j differs from the
+    // lookahead constraints; for example, j equal to lookaheadConstraints.a with any M check
+    // failing gives false.
+    private boolean approachNeeded(long j) {
+        if (this.approachModifier.u.M.k() && this.approachModifier.u.M.f().a() && this.approachModifier.u.M.f().b.b()) {
+            return true;
+        }
+        bz0 constraints = this.lookaheadConstraints;
+        if (!WorkUtils.isSet(constraints)) {
+            return true;
+        }
+        return j != constraints.a;
+    }
+
+    // True only when the approach result has exactly the lookahead delegate's t and u as its
+    // width and height.
+    private boolean resultMatchesLookahead(yg4 result) {
+        int width = result.b();
+        LayoutNode2 sn = this.lookaheadDelegate;
+        sn.getClass();
+        if (width != sn.t) {
+            return false;
+        }
+        return result.a() == sn.u;
+    }
+
+    // Compares a packed size with the lookahead size through zj3.a; a missing lookahead is
+    // compared as a null zj3.
+    private static boolean hasLookaheadSize(long size, qb4 lookahead) {
+        zj3 lookaheadSize = null;
+        if (lookahead != null) {
+            long packedSize = lookahead.D0();
+            lookaheadSize = new zj3(packedSize);
+        }
+        return zj3.a(size, lookaheadSize);
+    }
+
     public final void placeApproach() {
         if (this.G) {
             return;
@@ -310,31 +311,13 @@
         s75Var.getClass();
         kq kqVar = this.approachModifier;
         if (kqVar != null) {
-            zj3 childSize = null;
             this.lookaheadDelegate.getClass();
             boolean z2 = false;
             // The child's O becomes true only when an approachModifier exists, v is false, and
             // both this node and the child have sizes equal to their lookahead sizes; in every
             // other case it is false.
-            if (!kqVar.v) {
-                long j = this.v;
-                qb4 qb4Var = this.lookaheadDelegate;
-                zj3 ownSize = null;
-                if (qb4Var != null) {
-                    long packedSize = qb4Var.D0();
-                    ownSize = new zj3(packedSize);
-                }
-                if (zj3.a(j, ownSize)) {
-                    long j2 = s75Var.v;
-                    qb4 qb4Var2 = s75Var.M0();
-                    if (qb4Var2 != null) {
-                        long childPackedSize = qb4Var2.D0();
-                        childSize = new zj3(childPackedSize);
-                    }
-                    if (zj3.a(j2, childSize)) {
-                        z2 = true;
-                    }
-                }
+            if (!kqVar.v && hasLookaheadSize(this.v, this.lookaheadDelegate)) {
+                z2 = hasLookaheadSize(s75Var.v, s75Var.M0());
             }
             s75Var.O = z2;
         }
